The IMEI tests for the main screen are one long scenario on a single activity. If an early assertion fails, every later behaviour (clear button, info popup, menu) goes unchecked. The failure report names only one test, so it does not say which feature broke. Each step also inherits the field state left by the step before it.

Split the coverage into independent tests that each start from a freshly built activity with the stored IMEI. Also tighten the length rule: padding must never count towards the 15 characters, so a padded 14-digit entry or a field of spaces alone stays disabled.

Today the class has a single test method, imeiEntryAndMenu. It stores an IMEI through PersistUtils, builds MainActivity with Robolectric, looks up the imei field, the check button and the clear button, and moves focus onto the field. It then runs through five unrelated behaviours in one sequence: the prefilled value, the trimmed length rule, the clear button, the info popup and the two menu items. Each step leaves the field in whatever state the previous step produced. The clear-button part only works because the length part happened to end with " 356938035643817 " in the field.

That chaining is the weakness. JUnit stops a method at the first failed assertion. A regression in the length rule would therefore silently skip the clear, popup and menu checks. The report would show one failing test named imeiEntryAndMenu with no hint of which area is at fault. The header comment even announces "one long scenario", so this is a conscious shortcut rather than a design that needs to be kept.

I want one test per behaviour, each on its own activity. The shared setup moves into a method annotated with Before. It stores the IMEI before building the activity, as now, keeps references to the activity and the three views in fields, and repeats the clearFocus and requestFocus pair. That needs an import of org.junit.Before, which JUnit 4 already provides alongside Test.

Robolectric gives every test method a fresh application, so whatever PersistUtils writes into is probably reset between tests. Because the value is stored again in setUp anyway, each test sees the same starting point whether or not it is reset. I considered building the activity inside each test instead of using a shared setup. That would repeat the same seven lines in every method, and the ordering comment about storing before building would have to be duplicated too, so a Before method is cleaner.

The five tests follow the existing sections. storedImeiIsPrefilledAndEnablesCheck keeps the prefill and enabled assertions. checkNeedsFifteenCharactersAfterTrimming keeps the 14-digit, 16-digit and padded 15-digit cases. clearEmptiesFieldAndHidesItself keeps the visibility and emptiness checks. infoButtonShowsHintPopup keeps the popup lookup through the application shadow. menuItemsStartTheirActivities keeps both clickMenuItem calls with their next-started-activity checks. No assertion is dropped or loosened. Each one moves into the test that covers its feature.

The clear test needs care. In the old sequence the field held " 356938035643817 " when VISIBLE was asserted. On a fresh activity the field holds the prefilled IMEI instead. To keep exactly the precondition the original check ran under, the clear test first sets " 356938035643817 " and then asserts VISIBLE, clicks clear, and expects an empty string, GONE and a disabled check button. The comment above it still describes this accurately.

I also want to sharpen the trimming case. Today it only proves that padding can help a 15-digit entry pass. It never proves that padding cannot make a shorter entry pass, and a plain length check on the raw text would also accept " 356938035643817 " only if the rule were, say, "at least 15". Two more inputs pin this down. " 35693803564380 " is 16 characters raw but 14 after trimming. Under a trimmed rule it must leave check disabled, while an untrimmed "length is 15 or more" rule would enable it. Fifteen spaces alone are 15 characters raw but 0 after trimming. An untrimmed exact-15 rule would enable the button, while the trimmed rule disables it. Both expectations follow from the rule the existing assertions already establish, so they add precision without assuming anything new about the screen.

As a worked example, under the present single test the input " 35693803564380 " is never tried, though a rule comparing raw length at least 15 would already fail the 16-digit assertion. Under the new checkNeedsFifteenCharactersAfterTrimming, that input yields assertFalse on a 16-character raw string, and that mistaken rule fails there. The prefilled "356938035643809" still yields an enabled button in its own test, exactly as before.

The header comment must change because it describes one long scenario on a single MainActivity. It should instead say that each behaviour is checked on a freshly built activity with the stored IMEI prefilled. The class-level Javadoc and the inline comments about the popup not being in the view tree and about clickMenuItem stay true as they are. Nothing outside this class refers to its method name, so renaming imeiEntryAndMenu away is safe.

@@ -1,8 +1,8 @@
 /*
- * Runs one long scenario on a single MainActivity. A stored IMEI is prefilled, and the check
- * button is enabled only for a 15-character entry after trimming. The clear button empties the
- * field and hides itself, and the info button opens a popup with the hint text. The two menu items
- * start AboutActivity and ContactUsActivity.
+ * Checks each behaviour on a freshly built MainActivity with a stored IMEI prefilled. The check
+ * button is enabled only for a 15-character entry after trimming, so padding never counts. The
+ * clear button empties the field and hides itself, and the info button opens a popup with the hint
+ * text. The two menu items start AboutActivity and ContactUsActivity.
  */
 package com.motorola.register;
 
@@ -18,6 +18,7 @@
 
 import com.motorola.register.utils.PersistUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +28,31 @@
 /** The IMEI entry (length rule, clear, info popup, stored IMEI) and the options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityImeiTest {
-    @Test
-    public void imeiEntryAndMenu() {
+    private MainActivity main;
+    private EditText imei;
+    private View check;
+    private View clear;
+
+    @Before
+    public void setUp() {
         // Stored before the activity is built, so that its setup fills the field from storage.
         PersistUtils.putString(PersistUtils.DEVICE_IMEI, "356938035643809");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText imei = main.findViewById(R.id.imei);
-        View check = main.findViewById(R.id.button_check_imei);
-        View clear = main.findViewById(R.id.imei_clear);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        imei = main.findViewById(R.id.imei);
+        check = main.findViewById(R.id.button_check_imei);
+        clear = main.findViewById(R.id.imei_clear);
         imei.clearFocus();
         imei.requestFocus();
+    }
+
+    @Test
+    public void storedImeiIsPrefilledAndEnablesCheck() {
         assertEquals("356938035643809", imei.getText().toString());
         assertTrue(check.isEnabled());
+    }
+
+    @Test
+    public void checkNeedsFifteenCharactersAfterTrimming() {
         // 14 and 16 digits both disable checking, while 15 digits with a leading and a trailing
         // space enable it, so the length is counted after trimming.
         imei.setText("35693803564380");
@@ -47,15 +61,28 @@
         assertFalse(check.isEnabled());
         imei.setText(" 356938035643817 ");
         assertTrue(check.isEnabled());
+        // Padding never counts towards the length: 14 digits padded to 16 characters, and 15
+        // spaces alone, both leave checking disabled.
+        imei.setText(" 35693803564380 ");
+        assertFalse(check.isEnabled());
+        imei.setText("               ");
+        assertFalse(check.isEnabled());
+    }
 
+    @Test
+    public void clearEmptiesFieldAndHidesItself() {
         // While the field holds text the clear button shows; once it is cleared, the empty field
         // hides the button and disables checking again.
+        imei.setText(" 356938035643817 ");
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", imei.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertFalse(check.isEnabled());
+    }
 
+    @Test
+    public void infoButtonShowsHintPopup() {
         main.findViewById(R.id.imei_info).performClick();
         // The popup is not part of the activity's view tree, so it is fetched as the application
         // shadow's latest popup window.
@@ -63,7 +90,10 @@
         assertTrue(popup.isShowing());
         TextView info = popup.getContentView().findViewById(R.id.content);
         assertEquals(main.getString(R.string.imei_hint_info), info.getText().toString());
+    }
 
+    @Test
+    public void menuItemsStartTheirActivities() {
         // clickMenuItem calls the options-menu handler directly, and each click is checked against
         // the next intent started.
         shadowOf(main).clickMenuItem(R.id.action_about);
